The drawer item's drawing method repeats the same groundwork for each of its three kinds: unpacking the arguments, deciding whether the call can be skipped, and returning the same result. The two clickable kinds also each carry their own copy of the code that remembers the log-out click handler, and the log-out row spells out its colour twice, with a comment asking people to keep the two matched. State each of these rules once, so a later change cannot reach one kind and miss another. What every kind draws and does on click must stay exactly as it is.

The method `d` branches on `kind` first and only then does the work that every kind needs. Each of the three branches casts `obj` to the item scope, casts `obj2` to the composer, reads the changed flags out of `obj3`, runs the `"$this$item"` check on the scope, and then tests `(changed & 0x11) == 16 && composer.B()`. Each of them also ends by returning the same `unit` value. Nothing in that sequence depends on the kind, yet it stands there three times.

The skip test is the part that worries me most. It decides whether anything is laid out at all, and its mask and bound are bare numbers. Only the copy under kind 0 has a comment explaining it; the other two are bare. Someone who adjusts the condition under one kind has no hint that two more copies need the same treatment, and a mismatch compiles without complaint.

The click handler has the same trouble on a smaller scale. Kinds 0 and 1 both open a group with `composer.V`, ask `composer.f(action)` whether the action has changed, read the slot with `composer.K()`, build a `ForwardingAction` when needed, store it with `f0`, and close with `composer.p(false)`. Only two things differ: the group key, which is -2075390291 for the card and -1378222232 for the row, and the second argument to `ForwardingAction`, which is 0 for the card and 1 for the row. Those two values are the natural parameters of a single helper.

The third repetition is the colour. The icon call and the text call each pass `L_2.d(4293870660L)`, and the comment above the icon says both calls must be edited together to keep them matched. A comment like that is a request for a constant. I give the number the name `LOG_OUT_COLOR` and leave the `L_2.d` call at both sites, because that changes only where the literal is written and assumes nothing more about what `L_2.d` hands back.

For the groundwork I move the unpacking, the scope check and the skip test in front of the switch, and put the switch inside the `else`. Every branch then starts directly with its own layout and finishes with `break`, and `d` returns `D3.p_2.a` once at the bottom. The order of operations holds: the casts still come in the sequence scope, composer, flags, then the check on the scope, then the skip test. An argument of the wrong type therefore fails at the same step as it does today.

I considered giving each kind its own drawing method, with `d` reduced to a dispatcher. That would move every layout call to a new home, including many that have no duplication at all, and make it harder to confirm that the drawing is untouched. The repetition sits at the edges of the branches and in the remember step, so I deal with it there. Splitting further remains possible later, and it would be easier once the branches hold nothing but layout.

I also thought about a small boolean helper for the skip test, called from each branch. It would remove the copied condition, but every branch would still have to remember to call it, and a fourth kind could forget. With the test in front of the switch, a new kind gets it without doing anything, which is the property I actually want.

The default branch needs some restraint. It hands `this.onLogout` straight to `G0_2.b`, and the comment beside it says this is done without the remembered wrapper. It would be tempting to route it through the new helper for symmetry, but that would open an extra group and put a new object in the composer for that kind, which is a change in behaviour nobody wants here. So the helper serves kinds 0 and 1 only, and the button call stays as it stands.

Inside the helper, `V` and `p(false)` have to remain a pair around the remember step. The existing comment says so, and I carry it along. The helper has one way in and one way out, so the pair cannot come apart through an early return. I keep the group keys at the call sites as literal arguments, next to the kind they belong to, because the card and the row must go on using different keys with the values they have now.

I could let the helper read `this.kind` for the second argument of `ForwardingAction`, since kind 0 passes 0 and kind 1 passes 1. I prefer to pass it explicitly. The two numbers agree today, but they belong to two different classes, and quietly tying them together would make renumbering either one risky.

Take kind 1 with flags of 16 and `composer.B()` returning true. Under the present lines the branch for kind 1 is chosen, 16 & 0x11 gives 16, `composer.P()` is called and `unit` is returned. Under the new lines the same test runs before the kind is looked at, `composer.P()` is called once, the switch is never reached, and the same `D3.p_2.a` comes back. With flags of 17 the mask gives 17, the test fails in both versions, and the row is drawn whatever `B()` would say, because `&&` does not evaluate it.

For the handler, take kind 0 on a first call, where the slot still holds the sentinel `P.l_2.a`. Today a `ForwardingAction(action, 0)` is created and stored. The helper receives -2075390291 and 0, compares against the same sentinel, and creates and stores the same object. On a later call with the same action, `f` reports no change and `K` gives back the stored object, so both versions reuse it. If the action differs, both build a fresh one.

Callers are unaffected. The constructor keeps its two parameters and the two public fields keep their names. The drawer screen constructs the item with 0, the booking effect with 1 and the trip list with 2, and that last value still lands in the default branch. The header comment should say that the arguments are unpacked and the skip is decided ahead of the kind, since that now describes the shape of the method.

A test should pin down the skip rule across all three kinds: with flags of 16 and a composer that allows skipping, `P()` is called exactly once and no layout call follows; with flags of 17, layout happens. For kinds 0 and 1 it should check that the group opens with the right key and is closed again, that a second call with the same action stores nothing new, and that a different action does. For the row it should check that icon and text receive the same colour. The composer type probably makes a plain unit test awkward, so a UI test that draws and clicks each kind may be the practical route.

@@ -3,7 +3,8 @@
  * whose content comes from DrawerSingletons.cardContent. Kind 1 draws a clickable row holding a
  * cached vector icon, a spacer and the log_out text. Any other kind draws a G0_2.b button with
  * SharedComposables.buttonContent. d needs the item scope, the composer and a changed-flags
- * integer, so only the list machinery that supplies those three can run it.
+ * integer, so only the list machinery that supplies those three can run it. It unpacks them and
+ * decides whether the call can be skipped once, before kind is looked at.
  */
 package app.drawer;
 
@@ -30,6 +31,9 @@
 import app.shared.SharedComposables;
 
 public final class DrawerItemContent implements Q3.f_2 {
+    /** Color value shared by the icon and the log_out text of kind 1. */
+    private static final long LOG_OUT_COLOR = 4293870660L;
+
     public final int kind;
     /**
      * Run on click by every branch; kinds 0 and 1 reach it through a remembered ForwardingAction,
@@ -44,24 +48,18 @@
 
     @Override // Q3.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Sentinel compared with composer.K(); a match means nothing usable is remembered yet, so
-        // a new click handler must be stored.
-        U_2 emptyValue = P.l_2.a;
-        Q3.a_2 action = this.onLogout;
-        D3.p_2 unit = D3.p_2.a;
-        switch (this.kind) {
-            case 0:
-                {
-                    z.c_2 itemScope = (z.c_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    R3.j_2.f(itemScope, "$this$item");
-                    // When the flags masked with 0x11 equal 16 and composer.B() is true,
-                    // composer.P() is called instead and none of the layout code below runs for
-                    // this call.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+        z.c_2 itemScope = (z.c_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        R3.j_2.f(itemScope, "$this$item");
+        // When the flags masked with 0x11 equal 16 and composer.B() is true, composer.P() is called
+        // instead and none of the layout code below runs for this call, whatever the kind.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         long containerColor = i0.t_2.c;
                         D.d_2 shape = D.e_2.a(20);
                         float elevation = 6;
@@ -72,49 +70,20 @@
                         // reach A2_2.a as shape and elevation.
                         b0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 12, horizontalPadding, 0)
                                 .i(androidx.compose.foundation.layout.c_2.a);
-                        // The V call here and p(false) below bracket the remember step, so both
-                        // must stay together when this block is edited.
-                        composer.V(-2075390291);
-                        boolean actionChanged = composer.f(action);
-                        Object remembered = composer.K();
-                        // A new ForwardingAction is made when composer.f reports that onLogout
-                        // differs from the recorded one, or when the slot still holds the
-                        // sentinel; f0 stores it so later calls reuse it.
-                        if (actionChanged || remembered == emptyValue) {
-                            remembered = new ForwardingAction(action, 0);
-                            composer.f0(remembered);
-                        }
-                        Q3.a_2 onClick = (Q3.a_2) remembered;
-                        composer.p(false);
+                        Q3.a_2 onClick = rememberLogoutClick(composer, -2075390291, 0);
                         // The click handler is attached through a_2.f before the modifier reaches
                         // the card, so clicks on the card run the remembered handler.
                         A2_2.a(androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), shape, containerColor, 0L, 0.0F, elevation, DrawerSingletons.cardContent,
                                 composer, 12779904, 88);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    z.c_2 itemScope = (z.c_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    R3.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 1:
+                    {
                         // The row fills the width and is clipped to corner size 14 before the
                         // click handler and a padding of 16 are added, so the clickable area keeps
                         // the rounded shape.
                         b0.o_2 clipped = s4.d_2.m(androidx.compose.foundation.layout.c_2.a, D.e_2.a(14));
-                        composer.V(-1378222232);
-                        boolean actionChanged = composer.f(action);
-                        Object remembered = composer.K();
-                        if (actionChanged || remembered == emptyValue) {
-                            remembered = new ForwardingAction(action, 1);
-                            composer.f0(remembered);
-                        }
-                        Q3.a_2 onClick = (Q3.a_2) remembered;
-                        composer.p(false);
+                        Q3.a_2 onClick = rememberLogoutClick(composer, -1378222232, 1);
                         b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(clipped,
                                 false, null, onClick, 7), 16);
                         b0.f_2 verticalAlignment = b0.b_2.o;
@@ -178,26 +147,17 @@
                             o0.e_2.a(builder, path.e, fill);
                             logoutIcon = s0.c_2.h = builder.b();
                         }
-                        // The icon and the log_out text both get L_2.d(4293870660L), so both calls
-                        // must be edited together to keep their colors matched.
-                        C0.a(logoutIcon, null, null, L_2.d(4293870660L), composer, 3120, 4);
+                        // The icon and the log_out text both take their color from LOG_OUT_COLOR.
+                        C0.a(logoutIcon, null, null, L_2.d(LOG_OUT_COLOR), composer, 3120, 4);
                         // Spacer sized 12 through c_2.m, placed between the icon and the text.
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(12));
-                        I2_2.b(Q2.b_2.e0(R.string.log_out, composer), null, L_2.d(4293870660L), 0L, null, O0.k_2.i, null, 0L, null,
+                        I2_2.b(Q2.b_2.e0(R.string.log_out, composer), null, L_2.d(LOG_OUT_COLOR), 0L, null, O0.k_2.i, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                         composer.p(true);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    z.c_2 itemScope = (z.c_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    R3.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                default:
+                    {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         float padding = 16;
                         // The values 16, 16, 16 and 0 go to a_2.j as padding on a fill-width
@@ -207,9 +167,37 @@
                         // onLogout is passed straight in as the button's click action, without the
                         // remembered wrapper that the other two kinds use.
                         G0_2.b(this.onLogout, modifier, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return D3.p_2.a;
+    }
+
+    /**
+     * Returns the click handler that the composer remembers for this item, wrapping onLogout in a
+     * new ForwardingAction when none is usable. Each kind passes its own groupKey; variant is the
+     * second argument given to ForwardingAction.
+     */
+    private Q3.a_2 rememberLogoutClick(P.p_2 composer, int groupKey, int variant) {
+        // Sentinel compared with composer.K(); a match means nothing usable is remembered yet, so
+        // a new click handler must be stored.
+        U_2 emptyValue = P.l_2.a;
+        Q3.a_2 action = this.onLogout;
+        // The V call here and p(false) below bracket the remember step, so both must stay together
+        // when this method is edited.
+        composer.V(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.K();
+        // A new ForwardingAction is made when composer.f reports that onLogout differs from the
+        // recorded one, or when the slot still holds the sentinel; f0 stores it so later calls
+        // reuse it.
+        if (actionChanged || remembered == emptyValue) {
+            remembered = new ForwardingAction(action, variant);
+            composer.f0(remembered);
+        }
+        Q3.a_2 onClick = (Q3.a_2) remembered;
+        composer.p(false);
+        return onClick;
     }
 }
